The dashboard senders do not tell callers what actually happened. `sendPlaybackProgress` returns 0 no matter what: a missing device, a refused update or a thrown error all look like success. Thrown errors are swallowed without a trace. A throw from the instrument device also stops the elapsed and total time from reaching the audio device. `sendMusicState` discards the device's answer and returns the failure value even when the state was delivered.

Every direct sender should return the device's real result, or the shared failure value when nothing went through. Each device should get its update independently of the other.

The class pushes now-playing data to two devices. The name, singer and source senders already follow one rule. They return whatever the device call returned, and fall back to -2147482648 when the device handle is null or the call throws. Two senders break that rule, and they are the ones called most often during playback.

`sendPlaybackProgress` wraps both devices in a single try whose catch block is empty, and it ends with a plain `return 0`. Its own comment says so: nonzero device results are only logged and any Throwable is swallowed. A caller cannot tell a full success from a missing instrument device, a refused progress value or an exception. There is a second effect of the shared try. If `instrumentDevice.sendMusicPlaybackProgress` throws, control jumps straight to the empty catch, and the audio block never runs. One device's fault therefore costs the other device its update, and nothing is logged or printed.

`sendMusicState` maps the status to 3, 2 or 1 and calls `instrumentDevice.sendMusicState`. It ignores the returned value, and every path ends in `return -2147482648`. A successful PLAYING update is reported exactly like an unmapped status or a missing device. The comment above it says the same constant is returned on every path.

What I want is the rule the other senders already follow. A sender returns the device's own result when a call went through, and the failure value otherwise. I will give that failure value a name first, a private `SEND_FAIL` constant next to the device fields. Several literal copies of -2147482648 otherwise have to stay in sync by hand, and the new paths need it too. I replace the literal in `sendMusicName`, `sendSingerName`, `sendMusicSourceDefault`, `sendMusicState` and `postMusicState`. The numeric value is unchanged, so anything comparing against the number still works.

For progress, I split the two devices into two private helpers, `sendProgressPercent` and `sendPlaybackTimes`, each with its own try. Each helper keeps the existing `if (isInstrumentAvailable())` or `if (isAudioAvailable())` shape, and the percentage and time arithmetic inside stays as it is. The progress example comment and the 25-hour modulo comment remain accurate.

Inside the available branch, the instrument helper returns `progressResult`. The audio helper returns `playResult` if it is nonzero, otherwise `totalResult`. The total time is still sent even when the playing time was refused, as it is today. A thrown error prints its stack trace, like the other senders do, and the helper falls through to `return SEND_FAIL`. A missing device also falls through to `SEND_FAIL`, after the existing "null" log line from the availability helper.

The public `sendPlaybackProgress` calls both helpers and returns `progressResult != 0 ? progressResult : timeResult`. It returns 0 only when both devices accepted everything. If the instrument side failed, its result is returned. If only the audio side failed, the audio result is returned.

I considered another approach the code suggests: keep one try and only change the final return. That would leave the cross-device coupling in place, where an instrument throw skips the audio update. I also considered combining the two results into a bitmask or a count. That would invent a new result format unlike the other senders, which each return one device value. "First failing result, instrument first" keeps the same meaning for the number: the device's answer, or `SEND_FAIL`.

For `sendMusicState`, the switch now only chooses the state value. INIT and STOP still give 3, PAUSE 2 and PLAYING 1, and the default still returns without sending anything. After the switch, the method logs the status name with the same text as before and calls the device. It logs a failure line when the result is nonzero, then returns the result. The log still comes before the call, as now.

`instrumentDevice.sendMusicState` is probably an int-returning call like its siblings `sendMusicName`, `sendMusicSource` and `sendMusicPlaybackProgress`, whose results this class already uses. That assumption is what lets the result flow back. A null status still throws inside the try on the switch and is caught. Previously it was caught silently; now it prints a stack trace and returns `SEND_FAIL`, the same value as before.

`postMusicState` cannot know the outcome, because the send runs later on the main thread. It keeps returning the failure value, now written as `SEND_FAIL`. I update its comment to say plainly that the device result never reaches the caller. The class header gains a sentence describing the return convention, so the top-level description stays true.

Callers today use all of these as plain statements. PlayControlImpl calls `sendPlaybackProgress`, `sendMusicName`, `sendSingerName` and `postMusicState`. The audio focus listener and PlayManager call `sendMusicState` and `postMusicState`. None of them reads the result, so nothing they do changes except logging and, in the progress case, the audio update now surviving an instrument exception. `init` is untouched.

Here is a concrete case: duration 200000, currMsec 50000, both devices present. The percentage is 25 and the time is 0:00:50 of 0:03:20. If every device call returns 0, old and new code both return 0. If the instrument handle is null, the old code logs the null line, sends the times and returns 0. The new code does the same sending but returns -2147482648.

A second case: the instrument throws from `sendMusicPlaybackProgress`. The old code silently skips the audio block and returns 0. The new code prints the trace, still sends 0:00:50 and 0:03:20 to the audio device, and returns -2147482648. If the instrument instead answers with, say, 5, the old return is 0 and the new return is 5. For `sendMusicState(PLAYING)` with a device that accepts it and returns 0, the old return is -2147482648 and the new return is 0.

Edge cases follow from that. With both handles null, `sendPlaybackProgress` returns `SEND_FAIL`. With duration 0 and currMsec 0, progress is still 100 and both time fields are zero, exactly as today, because the arithmetic is unchanged.

A test with stubbed devices should pin down several things. `sendPlaybackProgress` returns 0 on full success, and returns the instrument's nonzero result even when audio succeeds. It returns the audio result when only audio fails, and `SEND_FAIL` when both handles are null. The audio time calls still happen after an instrument throw. `sendMusicState` should return the device's value for INIT, STOP, PAUSE and PLAYING, and `SEND_FAIL` for a status outside the switch. `postMusicState` always returns `SEND_FAIL`.

@@ -4,7 +4,8 @@
  * device. init must run first to fetch both device handles into static fields. Every sender checks
  * its handle through an availability helper that logs when it is null, so calls before init or
  * after a failed lookup are logged and skipped. postMusicState hands the state update to the main
- * thread through MessageManager.
+ * thread through MessageManager. Every direct sender returns the device's own result, or SEND_FAIL
+ * when nothing went through; postMusicState cannot know the outcome and always returns SEND_FAIL.
  */
 package cn.zenrevik.mod.vendor;
 
@@ -24,6 +25,12 @@
     */
    private static BYDAutoInstrumentDevice instrumentDevice;
    private static BYDAutoAudioDevice audioDevice;
+
+   /**
+    * Returned by the senders when no device call went through: the device is missing, the call
+    * threw, or there was nothing to send.
+    */
+   private static final int SEND_FAIL = -2147482648;
 
    /**
     * Fetches each device separately and times each lookup. A Throwable from the instrument lookup
@@ -106,7 +113,7 @@
 
          LogMgr.log("kuwolog", "kuwolog BYDAutoInstrumentDevice sendMusicName fail");
          // Failure value shared with the other senders in this class.
-         result = -2147482648;
+         result = SEND_FAIL;
       }
 
       return result;
@@ -142,7 +149,7 @@
          }
 
          LogMgr.log("kuwolog", "kuwolog BYDAutoAudioDevice sendSingerName fail");
-         result = -2147482648;
+         result = SEND_FAIL;
       }
 
       return result;
@@ -150,10 +157,22 @@
 
    /**
     * Sends a progress percentage to the instrument device and elapsed plus total time to the audio
-    * device. It returns 0 whatever happens: nonzero device results are only logged and any
-    * Throwable is swallowed.
+    * device. Each device is tried on its own, so an error thrown by the instrument device does not
+    * keep the times from being sent. Returns 0 when every device call succeeded; otherwise the
+    * instrument result if that one failed, else the audio result, where SEND_FAIL means the device
+    * was missing or the call threw.
     */
    public static int sendPlaybackProgress(int duration, int currMsec) {
+      int progressResult = sendProgressPercent(duration, currMsec);
+      int timeResult = sendPlaybackTimes(duration, currMsec);
+      return progressResult != 0 ? progressResult : timeResult;
+   }
+
+   /**
+    * Sends the progress percentage to the instrument device and returns the device's result, or
+    * SEND_FAIL when the device is missing or the call throws.
+    */
+   private static int sendProgressPercent(int duration, int currMsec) {
       try {
          if (isInstrumentAvailable()) {
             int progress;
@@ -174,8 +193,23 @@
             if (progressResult != 0) {
                LogMgr.log("kuwolog", "kuwolog BYDAutoInstrumentDevice sendMusicPlaybackProgress fail:" + progressResult);
             }
-         }
-
+
+            return progressResult;
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+      return SEND_FAIL;
+   }
+
+   /**
+    * Sends elapsed and total time to the audio device. Returns the playing-time result if that
+    * call failed, else the total-time result, or SEND_FAIL when the device is missing or a call
+    * throws.
+    */
+   private static int sendPlaybackTimes(int duration, int currMsec) {
+      try {
          if (isAudioAvailable()) {
             // The audio display takes hours, minutes and seconds separately
             int playHour = currMsec / 3600000 % 24;
@@ -201,48 +235,60 @@
             if (totalResult != 0) {
                LogMgr.log("kuwolog", "kuwolog BYDAutoAudioDevice sendAudioTotalTime fail:" + totalResult);
             }
+
+            // The first failing call decides the result; the total time is still sent when the
+            // playing time was refused.
+            return playResult != 0 ? playResult : totalResult;
          }
       } catch (Throwable e) {
-      }
-
-      return 0;
+         e.printStackTrace();
+      }
+
+      return SEND_FAIL;
    }
 
    /**
     * Maps the player status to the integer state the instrument device takes, with INIT sending
-    * the same value as STOP; other statuses send nothing. The same constant is returned on every
-    * path.
+    * the same value as STOP, and returns the device's result. Other statuses send nothing and,
+    * like a missing device or a thrown error, give SEND_FAIL.
     */
    public static int sendMusicState(PlayProxy.Status status) {
       if (isInstrumentAvailable()) {
          try {
+            int state;
             switch(status) {
             case INIT:
             case STOP:
-               LogMgr.log("kuwolog", "kuwolog BYDAutoInstrumentDevice sendMusicState:" + status.name());
-               instrumentDevice.sendMusicState(3);
+               state = 3;
                break;
             case PAUSE:
-               LogMgr.log("kuwolog", "kuwolog BYDAutoInstrumentDevice sendMusicState:" + status.name());
-               instrumentDevice.sendMusicState(2);
+               state = 2;
                break;
             case PLAYING:
-               LogMgr.log("kuwolog", "kuwolog BYDAutoInstrumentDevice sendMusicState:" + status.name());
-               instrumentDevice.sendMusicState(1);
+               state = 1;
                break;
             default:
-               return -2147482648;
-            }
+               return SEND_FAIL;
+            }
+
+            LogMgr.log("kuwolog", "kuwolog BYDAutoInstrumentDevice sendMusicState:" + status.name());
+            int result = instrumentDevice.sendMusicState(state);
+            if (result != 0) {
+               LogMgr.log("kuwolog", "kuwolog BYDAutoInstrumentDevice sendMusicState fail:" + result);
+            }
+
+            return result;
          } catch (Throwable e) {
-         }
-      }
-
-      return -2147482648;
-   }
-
-   /**
-    * Queues sendMusicState to run on the main thread and returns the constant at once, before the
-    * state has been sent.
+            e.printStackTrace();
+         }
+      }
+
+      return SEND_FAIL;
+   }
+
+   /**
+    * Queues sendMusicState to run on the main thread and returns SEND_FAIL at once, before the
+    * state has been sent, so the device's result never reaches the caller.
     */
    public static int postMusicState(final PlayProxy.Status status) {
       MessageManager.getInstance().postNowMain(new MessageManager.Runner() {
@@ -251,7 +297,7 @@
             CarBoardDataStream.sendMusicState(status);
          }
       });
-      return -2147482648;
+      return SEND_FAIL;
    }
 
    /**
@@ -278,7 +324,7 @@
          }
 
          LogMgr.log("kuwolog", "kuwolog BYDAutoInstrumentDevice sendMusicSource fail");
-         result = -2147482648;
+         result = SEND_FAIL;
       }
 
       return result;
